A screen that likes or dislikes a comment cannot find out how its own request ended. A successful job stays silent, and a failed one sends a general exception event that does not say which request it belongs to, so a caller cannot confirm the new state or roll back the right comment. Let a caller optionally supply its own request id when creating the job and then receive one event that carries this id, the comment id and whether the call succeeded, including when the request throws. Jobs created as today must behave exactly as they do now.

Today the job blocks on the response and looks at the status code. Anything other than 200 is parsed into a MyException and posted as an ExceptionEvent; a 200 falls through and onRun simply ends. The header comment says the same: only failures are reported, without a request id. If the request throws instead, the throwable goes to ErrorDispatcher, the queue is told not to rerun, and onCancel is empty. None of these paths hands the caller anything that ties the outcome to the comment it asked about.

That matters because the work is asynchronous. A screen that changes its like state as soon as the user taps needs to know whether to keep that state or put it back. With two jobs in flight for different comments, one ExceptionEvent cannot tell it which of the two failed, and silence cannot be told apart from a request that is still waiting for the network.

I want the report to be opt-in. I know that CommentServiceImpl creates the job with a comment id and a boolean, and that call should compile and get what it gets now. So the two-argument constructor stays and delegates to a new three-argument one with a null request id, and a null id means no additional event. Posting a success event for every job would be shorter, but it would put a new event on the bus for callers that never asked for one.

The bus is the natural channel, since the file already reports through EventBus. A listener object passed to the constructor would make a queued job hold on to whatever created it, possibly a screen that is gone by the time the network returns. Attaching an id to ExceptionEvent would cover only the failing half, and would leave success as silent as before. A small ResultEvent nested in the job covers both halves and keeps its meaning next to the code that posts it. It carries the comment id so a subscriber can find the row, and the request id so that a like and a later dislike of the same comment can be told apart.

The part that needs care is reporting each outcome once. In onRun I post the result as the last step, after any ExceptionEvent, so everything that can realistically throw there, the request and the parsing of an error body included, has already happened. If something does throw, that last step is never reached, and onCancel reports the failure instead. This rests on the queue calling onCancel once shouldReRunOnThrowable returns false, which is how I understand the library's contract. Putting the failure there also covers a job the queue gives up on for some other reason.

Take a job for comment "c9" with request id "r1". Under the present lines a 200 posts nothing and there is no way to pass "r1" at all; under the new ones a 200 posts a ResultEvent with "r1", "c9" and true. With a 500, today's single ExceptionEvent is still posted first, and a ResultEvent with "r1", "c9" and false follows it. A job for "c9" built with two arguments posts nothing on a 200 and only the ExceptionEvent on a 500, exactly as now.

The existing error reporting therefore stays in place even for callers that supply an id, because general error display probably depends on it. Such a caller sees both events on a failure and should use the result for its own state rather than show a second message. The event is posted from onRun or onCancel, so a subscriber that touches views has to ask the bus for main-thread delivery. The header comment also has to change, since it would no longer be true that a 200 never posts an event.

Tests should pin down a 200, a non-200 and a throwing request, each with and without a request id. With an id, exactly one ResultEvent should arrive with the right three values; without one, none should. The non-200 case should also check that the ExceptionEvent still comes first.

@@ -1,8 +1,9 @@
 /*
  * Background job that likes or dislikes a comment: onRun picks the endpoint from the dislike flag,
  * appends "&commentId=" and the id to it, sends an empty JSON object and blocks for the response.
- * Only failures are reported, as an ExceptionEvent without a request id; a 200 response posts no
- * event.
+ * Failures are reported as an ExceptionEvent without a request id; a 200 response posts no
+ * ExceptionEvent. A job created with a request id also posts one ResultEvent, for success and
+ * failure alike.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -30,11 +31,24 @@
      * the job runs.
      */
     private Context context;
+    /**
+     * Handed back in the ResultEvent; null when the caller wants no such event.
+     */
+    private final String requestId;
 
     public LikeCommentJob(final String commentId, final boolean dislike) {
+        this(commentId, dislike, null);
+    }
+
+    /**
+     * @param requestId handed back in the ResultEvent posted once the outcome is known, or null to
+     *                  have none posted
+     */
+    public LikeCommentJob(final String commentId, final boolean dislike, final String requestId) {
         super(new com.path.android.jobqueue.Params(PriorityLevel.HIGH).requireNetwork());
         this.commentId = commentId;
         this.dislike = dislike;
+        this.requestId = requestId;
     }
 
     @Override
@@ -59,14 +73,18 @@
                         .asString()
                         .withResponse()
                         .get();
-        if (response.getHeaders().code() != 200) {
+        boolean success = response.getHeaders().code() == 200;
+        if (!success) {
             MyException exception = MyException.parse(response.getResult());
             EventBus.getDefault().post(new ExceptionEvent(exception));
         }
+        postResult(success);
     }
 
     @Override
     protected void onCancel() {
+        // Reached when onRun threw, so it has not posted a result itself.
+        postResult(false);
     }
 
     @Override
@@ -76,4 +94,26 @@
         ErrorDispatcher.throwException(throwable);
         return false;
     }
+
+    private void postResult(final boolean success) {
+        if (requestId != null) {
+            EventBus.getDefault().post(new ResultEvent(requestId, commentId, success));
+        }
+    }
+
+    /**
+     * Outcome of a job that was created with a request id.
+     */
+    public static final class ResultEvent {
+
+        public final String requestId;
+        public final String commentId;
+        public final boolean success;
+
+        ResultEvent(final String requestId, final String commentId, final boolean success) {
+            this.requestId = requestId;
+            this.commentId = commentId;
+            this.success = success;
+        }
+    }
 }
